DeviceQuirks only answers yes or no to whether the running device belongs to the special group. A caller cannot tell whether a known-device rule, the memory check or the chipset match decided it. Total memory that could not be read is also treated exactly like genuinely low memory. Callers should be able to ask why a device is special, with these four cases kept apart, and should get nothing back for a device that is not special. This matters when judging whether a rule is too broad. The existing yes/no answer must stay the same for every device.

isSpecialDevice() collapses several unrelated checks into one Boolean. It first evaluates a long chain of brand conditions and returns true if any of them holds. Otherwise it looks for chipset substrings in the lowercase hardware name and returns whatever that gives. By the time the caller has the result, the information about which stage decided it is gone.

That loss matters because the stages differ in precision. A brand and board match points at specific hardware, while a short chipset substring can cover many devices at once. The ad code and a view model both branch on !isSpecialDevice(), so a rule that is too broad changes what those devices get. Anyone trying to judge a rule has to read the Build fields and repeat the matching by hand.

The memory check has a second, less obvious problem. It ends in totalMemGb <= 3.0, and totalMemGb starts at -1.0. If ActivityManager is unavailable the value stays at -1.0, which passes the test, as the comment there already admits. So a device whose memory was never read is treated exactly like one that really has 2 GiB. I want to keep that outcome, since changing it would move devices between groups, but the reason should say which of the two situations it was.

The natural shape is one function that does the matching and returns a nullable reason, with null meaning that the device is not special. isSpecialDevice() then becomes a null check on that result. The alternative is to leave isSpecialDevice() as it is and write a second function beside it that repeats the rules. I reject that because the brand chain is long and the two copies would drift apart the first time someone adds a board to only one of them.

For the return type I choose a small nested enum, SpecialReason, with KNOWN_DEVICE, LOW_MEMORY, MEMORY_UNKNOWN and CHIPSET. A string would also work, but callers would then compare text, and a typing mistake would go unnoticed. I also consider returning a set of every rule that matches. That would mean checking the hardware name even after a brand rule has already decided, whereas the present code stops at the first match, so a single reason fits it better. The documentation has to say that only the first match is reported, because a known device may well have a matching chipset too.

The brand chain can stay almost untouched. Only the memory block inside it needs to report more than a Boolean, so I declare a local memoryReason that starts as null and let that block assign it. The block yields memoryReason != null, which plugs into the surrounding condition just as the old comparison does. When the chain as a whole is true, memoryReason ?: SpecialReason.KNOWN_DEVICE gives the right answer, because only the brand with the memory check ever sets the variable and every other rule leaves it null.

The boundaries need care. Zero or less maps to MEMORY_UNKNOWN, above zero up to and including 3.0 maps to LOW_MEMORY, and anything larger gives null. Zero belongs with unknown because the documentation of totalMemGb already treats a stored 0.0 as unread. The first two ranges together cover exactly what totalMemGb <= 3.0 accepts, so the Boolean result of the block does not move.

Take a device of the memory-checked brand with totalMemGb at 2.0. Today the test 2.0 <= 3.0 holds and the caller sees true; afterwards the reason is LOW_MEMORY and isSpecialDevice() is still true. With the value left at -1.0 the caller also sees true today, and afterwards the reason is MEMORY_UNKNOWN, again with true. At 4.0 the block is false both before and after, and the decision passes to the hardware name. If that contains a chipset substring the reason is CHIPSET, otherwise it is null and isSpecialDevice() returns false.

Because isSpecialDevice() keeps its name, signature and results, its callers need no change. totalMemGb also stays a public variable with the same meaning. That is important because the ad code fills it in itself when it holds -1.0 or 0.0, and the new function has to work with a value that came from there. Asking for the reason can therefore trigger the same memory read that the yes/no question can, and I mention that in its documentation.

Some comments need to follow. The opening description speaks only of a yes/no group, so it should mention the reason as well. The remark above the brand rules says they match by brand and board, although a model match is prepared right above it, so I make that accurate while I am there. The closing remark about returning false has to speak of null instead.

Tests should pin the memory boundaries first: totalMemGb at 2.0 and at exactly 3.0 give LOW_MEMORY, and a value just above 3.0 does not. A case without ActivityManager should give MEMORY_UNKNOWN. Beyond that, I would cover one known device, one device that matches only by chipset and one that matches nothing, and check in each case that isSpecialDevice() is true exactly when the reason is not null. A device that matches both a board rule and a chipset substring should report KNOWN_DEVICE, which fixes the order. Setting Build fields in a unit test probably needs whatever helper the project already uses for that.

@@ -1,5 +1,6 @@
 /*
- * Sorts the running device into a yes/no group from Build fields. Brand and board are normalized
+ * Sorts the running device into a yes/no group from Build fields, and can tell which kind of rule
+ * put it there. Brand and board are normalized
  * first and matched against per-brand lists of board substrings. If none of those match, the
  * lowercase hardware name is checked against chipset substrings. totalMemGb is shared state that
  * is read from ActivityManager when an alcatel device is first checked and reused on later calls.
@@ -14,6 +15,31 @@
 import java.util.Locale
 
 public object DeviceQuirks {
+	/**
+	 * The kind of rule that puts a device into the special group.
+	 */
+	public enum class SpecialReason {
+		/**
+		 * The brand matched together with a board or model substring.
+		 */
+		KNOWN_DEVICE,
+
+		/**
+		 * The brand is only special with little memory, and totalMemGb is at or below the limit.
+		 */
+		LOW_MEMORY,
+
+		/**
+		 * The brand is only special with little memory, but totalMemGb could not be read.
+		 */
+		MEMORY_UNKNOWN,
+
+		/**
+		 * No brand rule matched, but the hardware name contains a listed chipset substring.
+		 */
+		CHIPSET
+	}
+
 	/**
 	 * -1.0 means not yet read, and a stored 0.0 is also treated as unread and fetched again.
 	 */
@@ -32,6 +58,17 @@
 	}
 
 	public fun isSpecialDevice(): Boolean {
+		return getSpecialReason() != null
+	}
+
+	/**
+	 * Tells why the running device is special, or returns null if it is not.
+	 *
+	 * Only the first match is reported: brand rules come before the chipset check, so a known
+	 * device with a listed chipset yields KNOWN_DEVICE. Like isSpecialDevice, this may read the
+	 * total memory and store it in totalMemGb.
+	 */
+	public fun getSpecialReason(): SpecialReason? {
 		var brand = getBrand()
 		var board = getBoard()
 		var model = Build.MODEL
@@ -40,7 +77,10 @@
 		var isMotoG = model.lowercase(Locale.ROOT).contains("moto g")
 		var isMotoE = model.lowercase(Locale.ROOT).contains("moto e")
 
-		// Known devices, matched by brand and board.
+		// Set only by the memory check below; stays null for every other brand rule.
+		var memoryReason: SpecialReason? = null
+
+		// Known devices, matched by brand and by board, model or memory.
 		var nonSpeciallyDevice = brand == "docomo" && (board.contains("sh-02m") || board.contains("sh-51c") ||
 					board.contains("mt6833") || board.contains("f41a")) ||
 			brand == "oneplus" && board.contains("oneplusn200tmo") ||
@@ -56,9 +96,14 @@
 						totalMemGb = memInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
 					}
 				}
-				// If ActivityManager is unavailable, totalMemGb stays at -1.0 and this test yields
-				// true.
-				totalMemGb <= 3.0
+				// If ActivityManager is unavailable, totalMemGb stays at -1.0. The device still
+				// counts as special then, but with a reason of its own.
+				memoryReason = when {
+					totalMemGb <= 0.0 -> SpecialReason.MEMORY_UNKNOWN
+					totalMemGb <= 3.0 -> SpecialReason.LOW_MEMORY
+					else -> null
+				}
+				memoryReason != null
 			} ||
 			brand == "kyocera" && (board.contains("kyv47") || board.contains("a201kc")) ||
 			brand == "motorola" &&
@@ -85,7 +130,7 @@
 						board.contains("kievv") || board.contains("borneo"))
 
 		if (nonSpeciallyDevice) {
-			return true
+			return memoryReason ?: SpecialReason.KNOWN_DEVICE
 		}
 
 		// Otherwise match by chipset name
@@ -95,7 +140,7 @@
 			|| hardware.contains("sm61") || hardware.contains("sm4") || hardware.contains("t606")
 			|| hardware.contains("sdm4350") || hardware.contains("sm6375") || hardware.contains("sdm450") || hardware.contains("t606")
 
-		// Returns false only when neither a brand/board rule nor a chipset substring matched.
-		return nonSpeciallyDevice
+		// Returns null only when neither a brand rule nor a chipset substring matched.
+		return if (nonSpeciallyDevice) SpecialReason.CHIPSET else null
 	}
 }
